In `ParameterizedLambda`, the branch that gathers `allPoints` and `tripPoints` from a route section spells out the same stop handling five times: check that the stop exists, compare its id with the requested one, take its point, and append it if there is one. The copies differ only in small details, so it is hard to see which differences are deliberate, and a fix to one is easily missed in the others. Express that handling once, so the branch reads as route logic. The collected points, their order and the resulting from and to points must stay exactly as they are.

The branch looks for two stops in a route section, the one whose id equals `request.fromStopId` and the one whose id equals `request.toStopId`, and collects points along the way. A stop can be the section start or the end of a leg, and the destination can also be found by wrapping around when `toPoint` is still null. That gives five places where a stop is tested and its point taken: the start as origin, a leg end as origin, a leg end as destination, the start as destination, and a leg end as destination in the wrap-around loop.

Each place repeats the same two steps. First comes a match, which needs a non-null stop and an equal id. Then comes a take, which reads `getPoint()`, stores it in `fromPoint` or `toPoint`, and appends it to `tripPoints` only when it is not null. Nested null checks make the forward pass the hardest part to read: the null test on `stop` wraps two id tests, each of which wraps another null test on the point. The actual rule, that the destination counts only once the origin is known, is buried in the middle of that.

I want two small private static helpers, one for each step. `isStop` answers whether a stop is present and carries a given id. `addStopPoint` appends the stop's point to a list when it has one, and returns that point, or null if there is none. Every place then becomes a condition that says what is being looked for and a single assignment that says where the result goes.

The tempting shortcut is one helper that returns the point when the id matches and null otherwise. I reject it because it merges two cases the present code keeps apart: a stop that does not match, and a stop that matches but has no point. In the forward pass, a non-matching leg end must leave `toPoint` alone, while a matching one overwrites it, even with null. An unconditional assignment from such a helper would wipe a destination already found as soon as the next leg ended somewhere else. Guarding against that would bring back the checks I am trying to fold away.

Take a section that starts at stop A with point pA, whose first leg ends at B with point pB and whose second ends at C, with B as origin and A as destination. Under the present lines the start does not match B, so `fromPoint` is null at first. The end of the first leg sets it to pB and appends pB, and the end of the second matches nothing. `toPoint` is still null, so the start is checked against A, `toPoint` becomes pA and pA is appended. With the helpers the same tests run in the same order: `isStop` is false for the start as origin, true for B at the first leg, false once at C, and true for the start as destination. `tripPoints` receives pB and later pA at the same moments.

The second case is the awkward one. Suppose the origin is already known and two legs in a row end at the destination id, the first with a point pB and the second with a null point. Today `toPoint` goes to pB, pB is appended, then `toPoint` is set back to null and nothing is appended. Because `addStopPoint` returns null for the second leg and the assignment still happens on a match, the result is the same. Whether that is the ideal answer for such data is another question, and I do not want to settle it inside a refactor.

The order of the two tests in the forward pass matters too. If origin and destination share an id, one leg end can satisfy both: the first test sets `fromPoint`, and the second then sees it as non-null and takes the point again. Keeping them as two consecutive `if` statements, with no `else`, preserves that. The outer null check on `stop` can go, because `isStop` is false for a null stop, so neither body ever reaches `addStopPoint` with null.

The section start as origin is the one place that feeds two lists. The helper appends to `tripPoints`, and the branch still adds the point to `allPoints` itself when it is not null. The two additions swap places, but they go to separate lists, so neither list changes. Starting `fromPoint` at null also replaces the `else` that existed only to assign it.

For types, I declare the id parameter as `Object`, since it is only handed on to `Equality.areEqual`, and I keep the list parameter a raw `List`, as is the habit in this class. Both helpers are private, so nothing is added for callers. The ones I know of construct the object with kinds such as 8, 16 or 28 through the existing constructor, which is untouched.

A test should pin the contents and order of both lists for a plain origin-to-destination section, for the wrap-around through the section start, and for the wrap-around that stops at a leg end. It should also cover a null start, a matching stop with a null point, and equal origin and destination ids, since those are where a careless merging of the steps would show.

@@ -442,17 +442,14 @@
                     ArrayList tripPoints = new ArrayList<>();
                     RouteStop start = section.getStart();
                     RouteRequest request = (RouteRequest) second;
-                    GeoPoint fromPoint;
+                    GeoPoint fromPoint = null;
                     // The section start counts as the from stop when its id matches, and its point
                     // then opens both lists.
-                    if (start != null && Equality.areEqual(start.getId(), request.fromStopId)) {
-                        fromPoint = start.getPoint();
+                    if (isStop(start, request.fromStopId)) {
+                        fromPoint = addStopPoint(start, tripPoints);
                         if (fromPoint != null) {
                             allPoints.add(fromPoint);
-                            tripPoints.add(fromPoint);
                         }
-                    } else {
-                        fromPoint = null;
                     }
                     GeoPoint toPoint = null;
                     // Forward pass: a leg's points join tripPoints only after the from stop is
@@ -467,33 +464,21 @@
                             tripPoints.addAll((Collection) leg.getPoints());
                         }
                         RouteStop stop = leg.getEnd();
-                        if (stop != null) {
-                            if (fromPoint == null && Equality.areEqual(stop.getId(), request.fromStopId)) {
-                                fromPoint = stop.getPoint();
-                                if (fromPoint != null) {
-                                    tripPoints.add(fromPoint);
-                                }
-                            }
-                            // The to stop is accepted only once the from stop is known, so a to
-                            // stop that appears earlier in the section is not matched in this
-                            // pass.
-                            if (fromPoint != null && Equality.areEqual(stop.getId(), request.toStopId)) {
-                                toPoint = stop.getPoint();
-                                if (toPoint != null) {
-                                    tripPoints.add(toPoint);
-                                }
-                            }
+                        if (fromPoint == null && isStop(stop, request.fromStopId)) {
+                            fromPoint = addStopPoint(stop, tripPoints);
+                        }
+                        // The to stop is accepted only once the from stop is known, so a to stop
+                        // that appears earlier in the section is not matched in this pass.
+                        if (fromPoint != null && isStop(stop, request.toStopId)) {
+                            toPoint = addStopPoint(stop, tripPoints);
                         }
                     }
                     // Handles a destination that lies before the origin by wrapping around. The
                     // section start is checked as the destination, and then the legs are walked
                     // again from the first one, appending their points to tripPoints.
                     if (toPoint == null) {
-                        if (start != null && Equality.areEqual(start.getId(), request.toStopId)) {
-                            toPoint = start.getPoint();
-                            if (toPoint != null) {
-                                tripPoints.add(toPoint);
-                            }
+                        if (isStop(start, request.toStopId)) {
+                            toPoint = addStopPoint(start, tripPoints);
                         }
                         // Collects points until the leg that ends at the destination stop.
                         Iterator iterator = section.getLegs().iterator();
@@ -501,11 +486,8 @@
                             RouteLeg leg = (RouteLeg) iterator.next();
                             tripPoints.addAll((Collection) leg.getPoints());
                             RouteStop stop = leg.getEnd();
-                            if (stop != null && Equality.areEqual(stop.getId(), request.toStopId)) {
-                                toPoint = stop.getPoint();
-                                if (toPoint != null) {
-                                    tripPoints.add(toPoint);
-                                }
+                            if (isStop(stop, request.toStopId)) {
+                                toPoint = addStopPoint(stop, tripPoints);
                                 break;
                             }
                         }
@@ -638,4 +620,22 @@
             }
         }
     }
+
+    /**
+     * True when there is a stop and its id equals the given one.
+     */
+    private static boolean isStop(RouteStop stop, Object stopId) {
+        return stop != null && Equality.areEqual(stop.getId(), stopId);
+    }
+
+    /**
+     * Appends the stop's point to the list, if it has one, and returns that point or null.
+     */
+    private static GeoPoint addStopPoint(RouteStop stop, List points) {
+        GeoPoint point = stop.getPoint();
+        if (point != null) {
+            points.add(point);
+        }
+        return point;
+    }
 }
